On a home promotion card, the row and content background colours come from the card data, but the text keeps the same colours whatever the background is. A card with a dark content background can therefore show dark text that nobody can read, and a pale background has the same problem with light text. Title, subtitle and call-to-action text that sits directly on the card colour should stay legible on any background. Cards that are already readable should keep their present text colours, and a recycled row must not carry over the colour of the previous card.

bind gives backgroundImageView the parsed backgroundColor and contentContainer the parsed contentBackgroundColor, and both values go straight into setBackgroundColor. Neither colour is used for anything else there, so the text does not react to them. The card's author can choose any background, while the title, subtitle and call-to-action text keep the colours that the layout probably gives them. That mismatch is the cause of the problem.

The smallest fix would be to switch the text to white on dark cards and to black on light ones. That would repaint every card, including those whose layout colours already work well. I prefer to measure the contrast first and step in only when it is too low. The threshold is 4.5, the usual accessibility minimum for normal-sized text. When the layout colour fails, I use whichever of white and black contrasts better. The two ratios always multiply to 21, so the better one is at least about 4.58 and always passes the threshold.

Take a title whose layout colour is opaque black, on a card whose content background is opaque #101010. Today the title stays black, and the contrast is about 1.05, which is practically invisible. With the check, that ratio is below 4.5 and white reaches about 20, so the title becomes white. If the content background is opaque white instead, black has a contrast of 21 and the title keeps its layout colour, exactly as it does now.

Transparency needs care. The content container's parseColor call passes no fallback, so the result for a card without that colour depends on parseColor's own default, which may well be transparent. A transparent colour with zero RGB channels would measure as black, and the code would then choose white text even when the row behind is white. I therefore composite the content colour over the row colour before measuring. For 0x00000000 over opaque white, the result is white, and black text is kept. The layout's text colour gets the same treatment, because a half-transparent grey is fainter than its RGB channels suggest. This assumes that the container is drawn over the background image view, which the view names suggest but which should be checked in the layout.

The call-to-action view may have a drawable of its own, such as a filled button shape. Its text then sits on that drawable and not on the card colour, so measuring against the card would give the wrong answer. Any text view with a non-null background therefore keeps its layout colours. The cost is that a view with only a ripple as its background is skipped too, and I accept that because changing the text inside a button wrongly would be worse.

View holders are recycled, so a dark card can be followed by a light one in the same row. I capture each view's textColors once at construction, before any bind can change them, and every bind sets either the fallback or the captured ColorStateList. Keeping the whole list preserves pressed or disabled variants on readable cards. A card that needs the fallback gets one flat colour for all states. The comparison itself uses only defaultColor.

The luminance calculation raises each channel to the power 2.2 instead of using the exact piecewise sRGB curve. The two differ slightly, mostly for very dark channels, so only a colour very close to the threshold could be judged differently. HomePromotionsFactory constructs this view holder and needs no change, because everything new is private and bind keeps its signature. The two backgrounds also receive the same parsed values as before.

A test should bind a dark card and check that the text turns white, then bind a white card on the same holder and check that the original ColorStateList is back. It should also cover a transparent content colour over a light row, and a call-to-action view with its own background, which must keep its layout colours on a dark card.

@@ -8,6 +8,8 @@
 package com.renvalio.offers.ui.homepromotion
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.renvalio.offers.data.HomePromotionCard1
 import com.renvalio.offers.ui.contentcards.view.DefaultContentCardBinderHelper
 import com.squareup.picasso.Picasso
+import kotlin.math.pow
 
 class HomePromotion1ViewHolder(
     itemView: View,
@@ -41,6 +44,10 @@
     private val backgroundImageView: ImageView =
         itemView.findViewById(R.id.home_promotions_item_background)
 
+    // Captured before the first bind, so that a recycled row can get its layout colours back.
+    private val defaultTextColors: Map<TextView, ColorStateList> =
+        listOf(titleTextView, subtitleTextView, ctaTextView).associateWith { it.textColors }
+
     /**
      * When the helper reports a selection, the callback sends a cardSelected event under the
      * "/home" route.
@@ -58,15 +65,51 @@
         ctaTextView.text = data.button
         // The row background falls back to R.color.background_primary. The content container's
         // call passes no fallback, so it relies on parseColor's default for that case.
-        backgroundImageView.setBackgroundColor(
+        val rowColor =
             data.parseColor(context, crashLogger, HomePromotionCard1::backgroundColor, R.color.background_primary)
-        )
-        contentContainer.setBackgroundColor(
-            data.parseColor(context, crashLogger, HomePromotionCard1::contentBackgroundColor)
-        )
+        val contentColor = data.parseColor(context, crashLogger, HomePromotionCard1::contentBackgroundColor)
+        backgroundImageView.setBackgroundColor(rowColor)
+        contentContainer.setBackgroundColor(contentColor)
+        applyReadableTextColors(composite(contentColor, rowColor))
         // The icon passes two explicit false flags, while the content image keeps safeLoad's
         // defaults.
         iconImageView.safeLoad(picasso, data, HomePromotionCard1::iconUrl, false, false)
         contentImageView.safeLoad(picasso, data, HomePromotionCard1::imageUrl)
     }
+
+    /**
+     * Keeps the layout's text colours where their contrast with the surface is at least 4.5, and
+     * uses white or black elsewhere. Text with its own background is not drawn on the surface.
+     */
+    private fun applyReadableTextColors(surface: Int) {
+        val fallback =
+            if (contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface)) Color.WHITE else Color.BLACK
+        defaultTextColors.forEach { (textView, colors) ->
+            val shownColor = composite(colors.defaultColor, surface)
+            if (textView.background == null && contrast(shownColor, surface) < 4.5) {
+                textView.setTextColor(fallback)
+            } else {
+                textView.setTextColor(colors)
+            }
+        }
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int) = (channel / 255.0).pow(2.2)
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private fun composite(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun blend(channel: (Int) -> Int) =
+            (channel(top) * alpha + channel(bottom) * (255 - alpha)) / 255
+        return Color.rgb(blend { Color.red(it) }, blend { Color.green(it) }, blend { Color.blue(it) })
+    }
 }
